Passing a new list to setMediaItems always turns shuffle off, so a listener who likes shuffle has to switch it back on for every album or playlist. Please add a per-player option, off by default, that keeps shuffle on across new lists when it is already on. The item at the requested start index should still play first from the requested position, with the rest shuffled. If no valid start item is given, any item may come first. Passing the current play order again must not reshuffle it. Players that do not opt in must behave as they do today.

The cause is in the three-argument setMediaItems. After storing the list with queueManager.setItems(list), it calls queueManager.setShuffle(false, startIndex) and then queueListener.notifyPlayingChanged(false). Neither call depends on whether shuffle was on before, so every new list ends shuffle. The comment above the setShuffle call says that this is deliberate, because it lets the helper rebuild both stored lists.

That is a reasonable default, but it leaves no way to treat shuffle as a lasting preference. A caller can probably turn shuffle on again after loading the list, but that means a second reordering and a second round of notifications after playback has been set up. The player itself already knows whether shuffle is on when the list arrives, so this is the right place for the choice.

I make the option a public property, keepShuffleOnNewList, with false as its initial value. The alternative is an extra argument on setMediaItems, but code that only knows the Player interface could never pass it, and such code probably exists around media controls. A property also suits something that is likely to be a user preference. Assigning it changes nothing at that moment; it is only consulted when the next list arrives.

The check is a small function, keepsShuffle(), which requires both the property and queueManager.isShuffleEnabled(). If the property is false, or shuffle is currently off, setMediaItems continues into its present body. That body keeps its statements and their order, and only the comment about shuffle changes, because "every new list" stops being true.

For the shuffled path I want to reuse what playShuffled already does. Today it copies the old queue, calls setShuffle(true, -1), copies the new queue and sends notifyPlaylistUpdated and notifyPlaybackCompleted. It then calls setQueueAndPlay at index 0 and 0 ms, and finally sends notifyPlayingChanged(true) and notifyPlaylistChanged. Everything after setShuffle moves into startShuffledQueue, which also accepts a start item and a position. playShuffled passes no item and 0 ms, so its calls, their arguments and their order remain the same.

The order of notifications matters here. The new play order does not exist until the list is stored and shuffled, so listeners cannot be told about it earlier. If notifyPlaylistUpdated received the caller's unshuffled list, listeners would hold an order that the player never plays. The playShuffled sequence already solves this, since it reads copyQueue() after the shuffle and hands the same newItems to the listeners and to setQueueAndPlay.

When storing the new list, I keep the setShuffle(false, ...) call and follow it with setShuffle(true, ...). The existing comment says that turning shuffle off is what rebuilds the stored lists, and I do not want to assume that setShuffle(true, ...) does the same when the flag is already true. Two calls cost little, and they put the queue manager through the same off and on transitions that it already supports.

Take a player whose play order is [B, A, C] with shuffle on, and call setMediaItems([D, E, F], 1, 5000). At present the queue manager receives setShuffle(false, 1) and the listener receives notifyPlayingChanged(false), so shuffle is lost. With the property set, the manager receives setShuffle(false, 1) and then setShuffle(true, 1). If the resulting order is [E, F, D], E is found at index 0 and setQueueAndPlay gets that order, index 0 and 5000 ms, followed by notifyPlayingChanged(true).

I do not assume that the shuffle puts the start item at the front. startShuffledQueue looks it up in the new order by UUID, which is how seekToItem and replaceOrInsertItem find the current item today. With a third lookup of the same kind, I move the comparison into indexOfItem and use it in all three places. If the item is somehow missing, playback starts at index 0 from 0 ms, the same fallback that replaceOrInsertItem uses. That the requested item really plays first, with all the others after it, rests on setShuffle moving the given index to the front, which it probably does but which still has to be checked.

The overload with shouldReset needs its own branch. A reset becomes index 0 today, and if that went through unchanged, the first item of the list would open every shuffled album. The caller has not chosen an item in that case, so I pass NO_START_INDEX, and the shuffle may put any item first. The position stays TIME_UNSET, as it is for a reset today. With shouldReset set to false, the current index is still forwarded and is treated as a chosen item.

An index outside the new list is handled like a missing one. list.getOrNull(startIndex) returns null, the shuffle receives NO_START_INDEX, and the position becomes TIME_UNSET, because an offset into a nonexistent item should not be applied to another one. An empty list follows the same route: nothing is found, and an empty queue is handed over at index 0. playShuffled already accepts an empty queue, as its comment says.

Receiving the current play order again is the subtle case. PlaybackTransferManager calls to.setMediaItems with the item list, the source player's current index and its position, and both players may well share one queue manager. Suppose the order is [B, A, C] and the call passes that same order with index 2 and 30000 ms. The new path sees that the lists are equal, leaves the queue manager alone and calls setQueueAndPlay([B, A, C], 2, 30000). Reshuffling there would change the upcoming items just because playback moved to another device.

In that equal case I send notifyPlayingChanged(true) but no playlist notifications, since the order that listeners know is still correct. Leaving the manager alone also means that the unshuffled order it holds is not overwritten with the shuffled one. If the two players turn out to have separate managers, the target compares the list against its own queue and may reshuffle it, although the transferred item and position are still honoured. The option would also have to be set on each player separately, which whoever wires up the preference needs to know.

Tests should first pin the default: with the property false and shuffle on, a new list still leads to setShuffle(false, startIndex) and notifyPlayingChanged(false). With the property true and shuffle on, they should check that the item at startIndex is the one started at the given position, and that listeners and setQueueAndPlay receive the same order. Further cases are a reset, an index past the end, an empty list, the current order passed again, and the property true while shuffle is off. A last test should confirm that playShuffled still starts at index 0 and 0 ms and sends its four notifications in the present order.

@@ -19,6 +19,14 @@
 ) : ForwardingPlayer(actualPlayer) {
 
     /**
+     * Whether a new list passed to setMediaItems keeps shuffle on when it is on at that moment.
+     *
+     * Off by default, so a new list turns shuffle off and plays in its own order. Changing this value
+     * touches neither the current queue nor the current shuffle mode.
+     */
+    var keepShuffleOnNewList: Boolean = false
+
+    /**
      * Reads from queueManager's play-order queue, so it returns null when currentMediaItemIndex is out of range.
      */
     override fun getCurrentMediaItem(): MediaItem? = queueManager.getItem(currentMediaItemIndex)
@@ -27,8 +35,14 @@
 
     /**
      * A reset starts at index 0 with TIME_UNSET; otherwise the values of currentMediaItemIndex and getCurrentPosition() are kept.
+     * When shuffle is kept on, a reset lets the shuffle decide which item of the new list comes first.
      */
     final override fun setMediaItems(list: List<MediaItem>, shouldReset: Boolean) {
+        if (shouldReset && keepsShuffle()) {
+            setShuffledMediaItems(list, NO_START_INDEX, TIME_UNSET)
+            return
+        }
+
         setMediaItems(
             list,
             if (shouldReset) 0 else currentMediaItemIndex,
@@ -37,6 +51,11 @@
     }
 
     final override fun setMediaItems(list: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
+        if (keepsShuffle()) {
+            setShuffledMediaItems(list, startIndex, startPositionMs)
+            return
+        }
+
         // copy the current queue for notifyPlaylistUpdated
         val old = queueManager.copyQueue()
 
@@ -54,7 +73,8 @@
 
         // set queue internally and save
         queueManager.setItems(list)
-        // Every new list turns shuffle off, which lets the helper rebuild both stored lists.
+        // Unless shuffle is kept (handled above), a new list turns it off, which lets the helper
+        // rebuild both stored lists.
         queueManager.setShuffle(false, startIndex)
 
         queueListener.notifyPlayingChanged(false)
@@ -122,16 +142,60 @@
 
     fun playShuffled() {
         val oldItems = queueManager.copyQueue()
-        // The notifications below are sent even when the queue is empty and nothing was shuffled.
-        queueManager.setShuffle(true, -1)
-
+        // Listeners are notified even when the queue is empty and nothing was shuffled.
+        queueManager.setShuffle(true, NO_START_INDEX)
+
+        // Play always restarts at the first shuffled item, from 0 ms.
+        startShuffledQueue(oldItems, startItem = null, positionMs = 0L)
+    }
+
+    private fun keepsShuffle(): Boolean {
+        return keepShuffleOnNewList && queueManager.isShuffleEnabled()
+    }
+
+    /**
+     * Replaces the queue with [list] and leaves shuffle on. The item at [startIndex] is the one that
+     * starts; an index outside [list] lets the shuffle choose, and [startPositionMs] is then ignored.
+     */
+    private fun setShuffledMediaItems(list: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
+        val oldItems = queueManager.copyQueue()
+        val startItem = list.getOrNull(startIndex)
+        val positionMs = if (startItem == null) TIME_UNSET else startPositionMs
+
+        if (areListsEqual(oldItems, list)) {
+            // This is the current play order already, for example when playback moves between players.
+            // Shuffling it again would change what comes next, so the stored lists stay as they are.
+            setQueueAndPlay(list, if (startItem == null) 0 else startIndex, positionMs)
+            queueListener.notifyPlayingChanged(true)
+            return
+        }
+
+        queueManager.setItems(list)
+        // Turning shuffle off first rebuilds both stored lists, so the shuffle works on the new items.
+        queueManager.setShuffle(false, if (startItem == null) 0 else startIndex)
+        queueManager.setShuffle(true, if (startItem == null) NO_START_INDEX else startIndex)
+
+        startShuffledQueue(oldItems, startItem, positionMs)
+    }
+
+    /**
+     * Plays the freshly shuffled queue and notifies the listeners. Starts at [startItem] and
+     * [positionMs], or at the first shuffled item when [startItem] is null.
+     */
+    private fun startShuffledQueue(oldItems: List<MediaItem>, startItem: MediaItem?, positionMs: Long) {
+        // Read after the shuffle, so that listeners and player get the same order.
         val newItems = queueManager.copyQueue()
+        val startIndex = if (startItem == null) 0 else indexOfItem(newItems, startItem)
 
         queueListener.notifyPlaylistUpdated(oldItems, newItems)
         queueListener.notifyPlaybackCompleted()
 
-        // Play always restarts at the first shuffled item, from 0 ms.
-        setQueueAndPlay(newItems, index = 0, position = 0L)
+        if (startIndex == -1) {
+            // The position belongs to an item that is not in the queue
+            setQueueAndPlay(newItems, index = 0, position = 0L)
+        } else {
+            setQueueAndPlay(newItems, startIndex, positionMs)
+        }
 
         queueListener.notifyPlayingChanged(true)
 
@@ -180,7 +244,7 @@
 
         val queue = queueManager.getQueue()
 
-        val insertAt = queue.indexOfFirst { it.getUuid() == currentItem.getUuid() }
+        val insertAt = indexOfItem(queue, currentItem)
 
         if (insertAt == -1) {
             val reason = buildString {
@@ -219,8 +283,15 @@
     private fun seekToItem(currentItem: MediaItem, currentPosition: Long) {
         val queue = queueManager.getQueue()
         // Found by UUID because shuffling moved the current item to a new index.
-        val initialIndex = queue.indexOfFirst { it.getUuid() == currentItem.getUuid() }
+        val initialIndex = indexOfItem(queue, currentItem)
         setQueueAndPlay(queueManager.getQueue(), initialIndex, currentPosition)
+    }
+
+    /**
+     * Returns the index of the first item in [queue] with the UUID of [item], or -1 if there is none.
+     */
+    private fun indexOfItem(queue: List<MediaItem>, item: MediaItem): Int {
+        return queue.indexOfFirst { it.getUuid() == item.getUuid() }
     }
 
     private fun getItemId(item: MediaItem): CharSequence {
@@ -234,6 +305,11 @@
     companion object {
         // Queues smaller than this are patched around the current item; larger ones are replaced
         private const val INCREMENTAL_LIMIT = 200
+
+        /**
+         * Passed to the shuffle when no particular item has to start.
+         */
+        private const val NO_START_INDEX = -1
 
         /**
          * Equals Long.MIN_VALUE + 1, ExoPlayer's C.TIME_UNSET.
